The reading-screen tests only ever use a volume with two chapters, so they cannot tell whether the reader moves correctly through a middle chapter. They also never check what happens past either end of the volume. Pressing "previous" on the first chapter or "next" on the last should leave the reader where it is and keep it open. Text size is only ever increased, and night mode is only toggled once. The catalogue-drawer set-up is written inline and cannot be reused. The suite should cover these cases without weakening any existing check.

Today openReading builds a book, takes the volume the new book already has, and adds one more chapter named "第2章 夜". It then stores the ids of positions 0 and 1 in first and second. Every test that uses openReading therefore reads a two-chapter volume. With two chapters, every move is a move from one end to the other. "Next" from first lands on the last chapter, and "previous" from second lands on the first. Nothing exercises a chapter that has neighbours on both sides. Nothing shows what the reader does when there is no neighbour at all.

The two end cases are the most likely to go wrong in a reader. An off-by-one in the neighbour lookup, or a missing bounds check, would crash, wrap around or close the screen. The two-chapter fixture cannot reveal any of these as long as the buttons are pressed in the order the current test uses. I want a third chapter in the volume so there is a real middle. I also want tests that press past each end.

I add the third chapter in openReading itself rather than in a separate builder. Every reader test then sees the same book, and the existing assertions still hold. openReading adds chapters with System.nanoTime() as the third argument. A later call gives a larger value, so a chapter added after "第2章 夜" is probably listed after it. Positions 0 and 1 keep the same chapters as before. The new "第3章 晨" sits at position 2, and its id goes into a new field, third. The comments above the fields and above the get calls talk about "first and second" and "get(0) and get(1)". They become false, so I reword them to three chapters. The block comment at the top of the class also says openReading builds two chapters, so it needs the same fix. It should also mention that the tests now press past the volume's ends and toggle settings twice.

The catalogue test opens the drawer, builds a Canvas the size of the decor view and draws twenty frames with idle() between them. Only then can the chapter list be tapped. That sequence is exactly what I need a second time in the same test, so I move it into a private openCatalogue(ReadActivity) helper. The helper keeps the comments about the drawer sliding in and about Bitmap.createBitmap needing a laid-out window. The loop stays exactly as it is: same twenty rounds, same idle-then-draw order. The test then opens the catalogue, taps "第2章 夜" and asserts second, as it does now. It then reopens the catalogue and taps "第3章 晨", expecting third. That second jump also checks that the drawer can be used again after a jump, which the single tap never did.

Every button test also repeats the pattern of performClick followed by idle(). nextAndPreviousChapter explains the idle() with the comment "Lets the posted chapter switch run before the id is checked". I add a small press(ReadActivity, int) helper that does both, and move that explanation next to its use. The existing text-size and night-mode tests do the same two calls, but I leave them as they are. Rewriting them would change nothing they check.

nextAndPreviousChapter keeps its checks: after "next" the reader holds second, and after "previous" it holds first. In between, the walk now goes one chapter further and back. The sequence becomes next, next, previous, previous, and the expected ids are second, third, second, first. The old lines passed through first → second → first. The new lines pass through first → second → third → second → first. That covers both neighbours of the middle chapter.

For the ends, I write two new tests. nextOnLastChapterStaysThere presses "next" twice to reach third, presses it once more, and expects mChapterId to still equal third. previousOnFirstChapterStaysThere presses "previous" straight after opening, expects first, and then presses "next" to show the reader still moves normally. Both also assert that the activity is not finishing. A reader that quietly closes itself at a boundary would otherwise pass an id-only check. That needs assertFalse, which the file does not import yet, so I add the static import next to assertEquals and assertTrue.

I do not assert a toast in the boundary tests. The reader may or may not announce the boundary, and any text I picked would be invented. The stable, observable contract is that the chapter id does not change and the screen stays open.

For text size, the existing test reads the size, opens the settings dialog, taps "A+" and expects size + 1. The mirror case is missing. A new test does the same with "A-" and expects size - 1. Like the existing test, it reads the size first, so it does not depend on whatever value an earlier test left in ReadSettingManager. If the stored size were at 20, the current test expects 21 after "A+", and the new one expects 19 after "A-".

For night mode, the existing test proves one tap flips isNightMode. It does not prove a second tap flips it back. A toggle that only ever switches on would pass that test. A new nightModeTogglesBack test presses the button twice. After the first press it expects the opposite of the starting value, and after the second it expects the starting value again. If the reader opened in day mode (false), the checks are true and then false. The second press goes through performClick, which works on the view whether or not the menu bar is still showing.

I considered testing the reverse book order by calling WriteSpUtil.setBookOrderDesc(true) before building the book. openReading pins that setting to false with a comment about stray values. However, I cannot say from these lines what the reader does with that preference, so the expected chapter order would be a guess. I also considered starting the reader on a later chapter through the intent. The only extra this file shows is "book_id", so any chapter extra would be made up. Both ideas stay out.

The last two tests, chapterWithoutTitleOrTextOpensOnFirstPage and unknownWorkClosesTheScreen, do not call openReading, so the third chapter does not affect them. The fields comment still says the ids stay 0 in such tests, and that stays true for third as well.

Beyond the fixture, which now has a third chapter, no existing assertion is removed or loosened. The catalogue test's first jump and both checks in the navigation test stay. The new helpers are private to the test class, so nothing elsewhere depends on them.

@@ -1,14 +1,16 @@
 /*
  * Drives the reading screen as reached from a work's details screen. openReading builds a book
- * with two chapters in its first volume and stores their ids in first and second. It then opens
- * the details screen, picks 阅读 from the more-menu and starts ReadActivity with the exact intent
- * the details screen emitted. The tests check which chapter id the reader holds, or what
- * ReadSettingManager stores, after each tap. The last two tests skip openReading to cover a blank
- * chapter and a book id that matches no work.
+ * with three chapters in its first volume and stores their ids in first, second and third. It then
+ * opens the details screen, picks 阅读 from the more-menu and starts ReadActivity with the exact
+ * intent the details screen emitted. The tests check which chapter id the reader holds, or what
+ * ReadSettingManager stores, after each tap, including taps past either end of the volume and
+ * settings toggled twice. The last two tests skip openReading to cover a blank chapter and a book
+ * id that matches no work.
  */
 package online.quavazo.fishwriter.module.write.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,12 @@
 public class ReadActivityTest extends BookTestBase {
 
     /**
-     * Ids of the volume's first and second chapter; only openReading sets them, so they stay 0 in
-     * tests that don't call it.
+     * Ids of the volume's first, second and third chapter; only openReading sets them, so they
+     * stay 0 in tests that don't call it.
      */
     private long first;
     private long second;
+    private long third;
 
     private ReadActivity openReading() {
         // Pins the book-order preference before any data is built, so the positions read below
@@ -42,13 +45,15 @@
         WriteSpUtil.setBookOrderDesc(false);
         WriteBookBox book = addBook("阅读书");
         long juanId = juan(book.getId(), 0).getId();
-        // Adds a second chapter to the same volume; System.nanoTime() gives a value that differs
-        // on each call.
+        // Adds a second and a third chapter to the same volume; System.nanoTime() gives a value
+        // that differs on each call, and the later call gives the larger one.
         WriteChapterDao.addChapter(book.getId(), juanId, System.nanoTime(), 0, false, false, "第2章 夜", "夜深了。");
-        // Reading get(0) and get(1) needs at least two chapters: the one the new book's volume
-        // already holds, plus the one just added.
+        WriteChapterDao.addChapter(book.getId(), juanId, System.nanoTime(), 0, false, false, "第3章 晨", "天亮了。");
+        // Reading get(0), get(1) and get(2) needs at least three chapters: the one the new book's
+        // volume already holds, plus the two just added.
         first = chapters(juanId).get(0).getId();
         second = chapters(juanId).get(1).getId();
+        third = chapters(juanId).get(2).getId();
         BookDetailsActivity act = openBook(book.getId());
         act.findViewById(R.id.rl_more).performClick();
         chooseMenu("阅读");
@@ -59,11 +64,11 @@
         return start(ReadActivity.class, next);
     }
 
-    @Test
-    public void readWholeWorkAndJumpFromCatalogue() {
-        ReadActivity read = openReading();
-        assertEquals(first, read.mChapterId);
-
+    /**
+     * Opens the catalogue drawer and draws frames until its slide-in has finished, so the chapter
+     * list can be tapped.
+     */
+    private void openCatalogue(ReadActivity read) {
         read.findViewById(R.id.read_tv_category).performClick();
         // the drawer slides in as frames are drawn
         View root = read.getWindow().getDecorView();
@@ -76,21 +81,68 @@
             idle();
             root.draw(canvas);
         }
+    }
+
+    /** Taps one of the reader's buttons and lets the posted work run before anything is checked. */
+    private void press(ReadActivity read, int id) {
+        read.findViewById(id).performClick();
+        idle();
+    }
+
+    @Test
+    public void readWholeWorkAndJumpFromCatalogue() {
+        ReadActivity read = openReading();
+        assertEquals(first, read.mChapterId);
+
+        openCatalogue(read);
         tap(read.findViewById(R.id.rv_chapters), "第2章 夜");
         assertEquals(second, read.mChapterId);
+
+        // The catalogue opens again from the new chapter and jumps further on.
+        openCatalogue(read);
+        tap(read.findViewById(R.id.rv_chapters), "第3章 晨");
+        assertEquals(third, read.mChapterId);
     }
 
     @Test
     public void nextAndPreviousChapter() {
         ReadActivity read = openReading();
 
-        read.findViewById(R.id.read_tv_next_chapter).performClick();
-        // Lets the posted chapter switch run before the id is checked.
-        idle();
-        assertEquals(second, read.mChapterId);
-        read.findViewById(R.id.read_tv_pre_chapter).performClick();
-        idle();
+        // press lets the posted chapter switch run before the id is checked.
+        press(read, R.id.read_tv_next_chapter);
+        assertEquals(second, read.mChapterId);
+        press(read, R.id.read_tv_next_chapter);
+        assertEquals(third, read.mChapterId);
+        press(read, R.id.read_tv_pre_chapter);
+        assertEquals(second, read.mChapterId);
+        press(read, R.id.read_tv_pre_chapter);
         assertEquals(first, read.mChapterId);
+    }
+
+    @Test
+    public void nextOnLastChapterStaysThere() {
+        ReadActivity read = openReading();
+        press(read, R.id.read_tv_next_chapter);
+        press(read, R.id.read_tv_next_chapter);
+        assertEquals(third, read.mChapterId);
+
+        // There is no fourth chapter, so the reader keeps the last one open.
+        press(read, R.id.read_tv_next_chapter);
+        assertEquals(third, read.mChapterId);
+        assertFalse(read.isFinishing());
+    }
+
+    @Test
+    public void previousOnFirstChapterStaysThere() {
+        ReadActivity read = openReading();
+
+        // The reader opens on the first chapter, so there is nothing before it.
+        press(read, R.id.read_tv_pre_chapter);
+        assertEquals(first, read.mChapterId);
+        assertFalse(read.isFinishing());
+        // The next chapter is still reachable afterwards.
+        press(read, R.id.read_tv_next_chapter);
+        assertEquals(second, read.mChapterId);
     }
 
     @Test
@@ -107,6 +159,17 @@
     }
 
     @Test
+    public void readingSettingsShrinkTextSize() {
+        ReadActivity read = openReading();
+        // Relative to the size before the tap, like the A+ case.
+        int size = ReadSettingManager.getInstance().getTextSize();
+
+        press(read, R.id.read_tv_setting);
+        tap(dialog(), "A-");
+        assertEquals(size - 1, ReadSettingManager.getInstance().getTextSize());
+    }
+
+    @Test
     public void nightModeToggles() {
         ReadActivity read = openReading();
         boolean night = ReadSettingManager.getInstance().isNightMode();
@@ -114,6 +177,18 @@
         read.findViewById(R.id.read_tv_night_mode).performClick();
         idle();
         assertEquals(!night, ReadSettingManager.getInstance().isNightMode());
+    }
+
+    @Test
+    public void nightModeTogglesBack() {
+        ReadActivity read = openReading();
+        boolean night = ReadSettingManager.getInstance().isNightMode();
+
+        press(read, R.id.read_tv_night_mode);
+        assertEquals(!night, ReadSettingManager.getInstance().isNightMode());
+        // A second tap restores the mode the reader opened with.
+        press(read, R.id.read_tv_night_mode);
+        assertEquals(night, ReadSettingManager.getInstance().isNightMode());
     }
 
     @Test
